The meeting home screen redraws its account status, top bar and meeting list on every account, network or time zone event, even while it is stopped and nobody can see it. A run of such events in the background repeats the same UI work each time, possibly on views that are already gone. While the screen is stopped, these events should leave the UI alone, and their latest outcome should be in place when the screen starts again. Events that arrive while it is started must update it at once, as they do today.

This fragment feeds its UI parts from callbacks that know nothing about its lifecycle. All five methods of mLoginListener call refreshAccountStatus() and then refresh() on the top bar, with no check of whether the screen is started. The runnable posted by mNetworkEvent calls applyAccountStatus(available) and refreshes the top bar just as unconditionally, and onZoneChanged() goes straight to the list part.

The cause is the span of the registration. The class comment says that the network and login listeners are registered in observerUI and removed in onDestroy. That span includes all the time the app is in the background, and also any time the fragment's view has been destroyed while the fragment itself lives on. In the first case the work is wasted, and in the second the UI parts are probably holding views that are no longer attached to anything.

Moving registration to onStart and onStop looks like the shorter answer, but I reject it. A listener that is absent while the screen is stopped misses the event altogether, and onResume only refreshes the account status, so a user name change in the background would leave the top bar stale. The class comment also asks for the existing pairing to stay intact. I keep the listeners registered and decide at the moment of delivery whether to touch the UI.

The second choice is the boundary. Fragment offers isResumed, but a fragment can be paused and still on screen, for example in multi-window mode, and a network change should show up there immediately. Started is the state that matches being visible to the user, so I track it in isScreenStarted, which onStart sets and onStop clears. The flag describes the lifecycle of the screen only. A fragment that is started but hidden behind another tab still updates at once, as it does today.

What has to be remembered is small. Account events carry arguments that the present code ignores, so a single Boolean, pendingRefresh, is enough for any number of them. A time zone change carries no argument either, so pendingZoneChange is also a Boolean. Network events do carry a value, which goes to applyAccountStatus, so pendingAvailability is a nullable Boolean: null means that nothing arrived, and otherwise it holds the most recent value. I prefer these three fields to a queue of lambdas, because a queue would replay every intermediate state and bring back the repetition I want to avoid.

Take a logout followed by a successful login while the screen is stopped. Today onLogout and onLoginSucceeded each refresh both parts, which makes two calls to refreshAccountStatus() and two top bar refreshes in the background. With the new code both callbacks only set pendingRefresh to true, and onStart then performs one refresh of each part. onResume adds its own refreshAccountStatus() afterwards in both versions.

Now take a connection that drops and comes back while the screen is stopped, so that available is false and then true. Today the posted runnables call applyAccountStatus(false) and applyAccountStatus(true), each followed by a top bar refresh. With the new code pendingAvailability becomes false and then true, and onStart calls applyAccountStatus(true) once with one top bar refresh. The outdated false never reaches the UI.

Both kinds of event can be waiting at once, and I do not record which came first. applyPendingUpdates() applies the network value and then runs the account refresh. If the network event was really the later one, the order differs from today's between onStart and onResume. It makes no difference once the screen is resumed, because onResume calls refreshAccountStatus() in either case and is therefore the last to set the status. The top bar is refreshed twice in this combination, which is harmless and not worth another field.

The order relative to the meeting list also matters. LiveData delivers only to an owner that is at least started, and a fragment's own onStart() runs before its lifecycle reports the started state. A held time zone change therefore reaches the list part before a list that was waiting for the screen, which is the order in which they arrive there today. For the same reason the observer's call to refreshAccountUI() finds the flag already set and runs immediately after updateList.

The class comment also promises that events arriving before observerUI has run do nothing. Without care the new fields would break that promise, because a time zone change could be noted before any UiManager exists and then be replayed onto a freshly built one. Each of the three entry points therefore returns early when uiManager is null, before it looks at isScreenStarted.

The network path has one more subtlety. The handler runs the posted block later, so the screen may have been started when the event fired and be stopped when the block runs. I check the flag inside the block, through applyNetworkState, so the decision uses the state at the time the UI would be touched. This also covers a block still queued when the fragment is destroyed: onStop has cleared the flag by then, so the value is stored and never applied.

The fields are plain properties without synchronization. Today's callbacks already call into UI parts directly, so the account and time zone events are probably delivered on the main thread, and the handler from AsyncTaskHelper is probably the main one too. That still has to be checked, but if an account callback did come from another thread, the present code would already be touching the UI from there.

Outside this class little changes. The UI parts' base class takes a MeetingHomeFragment in attach and keeps it in a nullable property, and neither the class name nor any existing public method changes. The one thing a caller could notice is that onZoneChanged() on a stopped fragment now takes effect at the next start instead of before it returns. The comments on the class, the login listener and the network listener need to mention the holding, since they describe when the refreshes happen.

A test should drive the fragment through its lifecycle with recording UI parts. While started, each account event should give one status refresh and one top bar refresh immediately. While stopped, no part should be called, and after a restart the two sequences above should give the counts I worked out. It should also pin down that a second stop and start with no events in between replays nothing, since applyPendingUpdates() resets each field before acting on it, and that a time zone change before observerUI is still ignored.

@@ -4,7 +4,9 @@
  * changes refresh the account status and the top bar, while the view model's meeting list LiveData
  * updates the list part. The network and login listeners are registered in observerUI and removed
  * in onDestroy, so that pairing must stay intact. Every UI call goes through the nullable
- * uiManager, so events that arrive before observerUI has run do nothing.
+ * uiManager, so events that arrive before observerUI has run do nothing. Account, network and time
+ * zone events that arrive while the screen is stopped do not touch the UI; their latest outcome is
+ * held and applied in the next onStart.
  */
 package com.lanvilio.meeting
 
@@ -35,33 +37,40 @@
     private val TAG = "MeetingHomeFragment"
 
     /**
+     * True between onStart and onStop. Outside that span events only set the pending fields below.
+     */
+    private var isScreenStarted = false
+    private var pendingRefresh = false
+    private var pendingZoneChange = false
+
+    /**
+     * The last network availability received while stopped, or null if there was none.
+     */
+    private var pendingAvailability: Boolean? = null
+
+    /**
      * Every account event, whatever its arguments, triggers the same two refreshes: account status
-     * and top bar.
+     * and top bar. While the screen is stopped, any number of events leads to one later refresh.
      */
     private val mLoginListener = object : AccountLoginListener() {
         override fun onOnlineStatusChanged(live: Boolean) {
-            uiManager?.getYtmsUI()?.refreshAccountStatus()
-            uiManager?.getTopBarUI()?.refresh()
+            refreshAccountUI()
         }
 
         override fun onLoginSucceeded() {
-            uiManager?.getYtmsUI()?.refreshAccountStatus()
-            uiManager?.getTopBarUI()?.refresh()
+            refreshAccountUI()
         }
 
         override fun onLoginFailed(bizCode: ErrorInfo) {
-            uiManager?.getYtmsUI()?.refreshAccountStatus()
-            uiManager?.getTopBarUI()?.refresh()
+            refreshAccountUI()
         }
 
         override fun onLogout(bizCode: ErrorInfo) {
-            uiManager?.getYtmsUI()?.refreshAccountStatus()
-            uiManager?.getTopBarUI()?.refresh()
+            refreshAccountUI()
         }
 
         override fun onUserNameChanged(userName: String) {
-            uiManager?.getYtmsUI()?.refreshAccountStatus()
-            uiManager?.getTopBarUI()?.refresh()
+            refreshAccountUI()
         }
     }
 
@@ -78,13 +87,13 @@
 
     /**
      * The change is posted to the handler from AsyncTaskHelper instead of being handled on the
-     * callback's thread; if that handler is null the event is dropped.
+     * callback's thread; if that handler is null the event is dropped. Whether the screen is
+     * started is checked when the posted block runs, not when the event fires.
      */
     private val mNetworkEvent = NetworkMonitor.OnNetworkChangedListener { available ->
         AsyncTaskHelper.getHandler()?.post {
             AppLogger.info(TAG +"-onNetworkStateChanged", "onNetworkStateChanged")
-            uiManager?.getYtmsUI()?.applyAccountStatus(available)
-            uiManager?.getTopBarUI()?.refresh()
+            applyNetworkState(available)
         }
     }
 
@@ -106,12 +115,36 @@
             dismissLoading()
 
             uiManager?.getListUI()?.updateList(items, mViewModel.isFlag)
-            uiManager?.getYtmsUI()?.refreshAccountStatus()
-            uiManager?.getTopBarUI()?.refresh()
+            refreshAccountUI()
         }
     }
 
+    private fun refreshAccountUI() {
+        if (uiManager == null) return
+        if (!isScreenStarted) {
+            pendingRefresh = true
+            return
+        }
+        uiManager?.getYtmsUI()?.refreshAccountStatus()
+        uiManager?.getTopBarUI()?.refresh()
+    }
+
+    private fun applyNetworkState(available: Boolean) {
+        if (uiManager == null) return
+        if (!isScreenStarted) {
+            pendingAvailability = available
+            return
+        }
+        uiManager?.getYtmsUI()?.applyAccountStatus(available)
+        uiManager?.getTopBarUI()?.refresh()
+    }
+
     override fun onZoneChanged() {
+        if (uiManager == null) return
+        if (!isScreenStarted) {
+            pendingZoneChange = true
+            return
+        }
         uiManager?.getListUI()?.onZoneChanged()
     }
 
@@ -120,6 +153,36 @@
         // Uses the same listener objects that observerUI added, so removal matches registration.
         NetworkMonitor.getInstance().removeListener(mNetworkEvent)
         (RouterHelper.getService("/account/service") as IAccountServiceRouter?)?.removeLoginListener(mLoginListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        applyPendingUpdates()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Applies what was held while the screen was stopped. Each field is reset before it is acted on,
+     * so nothing is replayed by a later start.
+     */
+    private fun applyPendingUpdates() {
+        if (pendingZoneChange) {
+            pendingZoneChange = false
+            onZoneChanged()
+        }
+        pendingAvailability?.let { available ->
+            pendingAvailability = null
+            applyNetworkState(available)
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false
+            refreshAccountUI()
+        }
     }
 
     override fun onResume() {
